A variable bean can be given a different PClassMapping by calling init again. If it is still bound when that happens, its old name stays registered with the old mapping's binder. The next bind then asks the new mapping's binder to unbind a name that binder never issued. Re-initializing a bound binding with another mapping should release the old name through the binder that issued it, and start clean under the new mapping. Callers also need a plain way to ask whether the binding currently holds a name, without reading the PName themselves.

Today init does only two things. It stores the given mapping in pClassMapping and sets status to 4. It never looks at pname. That is fine for a freshly constructed binding, which is how the rdb mapping creates one with new VariableBeanBinding(). It is not fine for a binding that is already bound and is then initialized with another mapping. This class exists for beans whose mapping can vary, so that case is its own concern and not a general one.

The damage shows up in bind. bind decides whether to unbind by testing pname != null, and then unbinds through pClassMapping.getPBinder(). By then pClassMapping already points at the new mapping. So the unbind goes to a binder that never handed out that PName. The old binder, meanwhile, keeps the object registered. The comment in bind already says the check is on pname only and relies on pClassMapping being set. It does not consider pClassMapping having been swapped underneath a live name.

Take an example. The binding is initialized with mapping A and bound to n1 by A's binder. Then init(B) is called, followed by bind(n2). Under the present lines, init(B) leaves pname at n1 and sets status to 4. bind(n2) then calls B's binder to unbind the object and B's binder to bind n2. A's binder still believes the object holds n1. Under the new lines, init(B) sees a bound binding whose mapping is changing. It unbinds through A's binder, clears pname, and only then takes B and sets status to 4. bind(n2) then finds no name, skips the unbind, and binds through B. Each binder only ever sees names it issued.

I put the release in init and not in bind. Only init knows both the outgoing and the incoming mapping. Once pClassMapping is overwritten, the old binder cannot be reached from this object. Another option would be a separate switching method. But init is already how a mapping gets attached, and callers that re-initialize would have to learn to call something else to avoid the stale registration. Fixing init itself covers them without any change on their side.

The condition has to be narrow, so that nothing else changes. The old binder is used only when there is an old mapping, the new one is a different object, and a name is held. I compare by identity because that is what "a different mapping" means here. It also avoids depending on whatever equality PClassMapping implementations define. The first init on a fresh binding has a null pClassMapping, so it behaves exactly as before. Re-initializing with the same mapping while bound also behaves as before: the name is kept and status becomes 4. Re-initializing an unbound binding with another mapping only swaps the mapping.

After the unbind I set pname to null myself. The binder probably clears the name when it unbinds, but I have not confirmed that. If it does not, the next bind would see a stale name and send an unbind to the new binder, which is exactly the fault being fixed. Clearing it here costs nothing and makes the outcome independent of the binder. Status is still set to 4 after the switch, so the status a caller sees after init stays the same. The unbind through the old binder may throw a PException. In that case init propagates it before touching pClassMapping or status, so the binding is left intact under its old mapping and not half-switched.

For the "is a name held" question, I add a public isBound that returns pname != null. bind and the new check in init both use it, so the rule for "bound" lives in one place. It is also the check a caller would otherwise write by hand against getPName(). It is additive: getPName, setPName and every existing signature stay as they are. The helper that decides whether init is switching a bound mapping stays private, because it only makes sense inside init.

Some comments would become incomplete with this change. The class comment says every operation delegates to the mapping set by init. It should now say that init may be called again to change the mapping, and what happens to a held name. The comment in bind should say that a name held at that point was issued under the current mapping. The comment in unexport warns that a null pname would reach the binder after setPName(null). A switching init now also clears the name, so that warning should mention it. Otherwise someone switching mappings and then calling unexport would be surprised.

A test should pin down the sequence with two mappings whose binders record calls. Init with A, bind n1, init with B, bind n2. The check is that A's binder received exactly one unbind, that B's binder received none, and that getPName and isBound report a cleared name right after the second init. Three companion cases cover the rest. Init twice with the same mapping while bound must not unbind, and the name must be kept. Init with another mapping while unbound must not touch either binder. If the old binder's unbind throws, pClassMapping must still be A and pname still n1.

Nothing outside this class has to change. Construction through the default constructor and a single init call behave exactly as before, and read, write, exist and export are untouched.

@@ -12,6 +12,8 @@
 /**
  * Persistent binding of a variable entity bean: every operation delegates to the PClassMapping set
  * by init, and to its PBinder for naming.
+ * init may be called again to move the binding to another PClassMapping; a name still held at
+ * that point is released through the binder that issued it before the new mapping is adopted.
  */
 public class VariableBeanBinding
     extends JEntitySwitchCST
@@ -29,9 +31,10 @@
     public void bind(PName pn)
         throws PException {
         // An existing binding is removed before binding the new name
-        if (pname != null) pClassMapping.getPBinder().unbind(this);
+        if (isBound()) pClassMapping.getPBinder().unbind(this);
         // Unbinding first keeps this object from staying registered under its old name; the check
-        // is on pname only, so pClassMapping must already be set.
+        // is on pname only, so pClassMapping must already be set. A name held here was issued
+        // under the current mapping, because init releases it when switching to another mapping.
         pClassMapping.getPBinder().bind(pn, this);
     }
 
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Tells whether this PBinding currently holds a PName.
+     * @return true if a PName is set, false otherwise.
+     */
+    public boolean isBound() {
+        return pname != null;
+    }
+
+    /**
      * Gets the status of this PObject.
      * @return The status of this PBinding.
      * @see PBinding
@@ -117,11 +128,20 @@
 
     /**
      * Initializes the attributes that are due to the context of the persistence layer.
+     * A variable bean may be initialized again with another PClassMapping: if it is still bound
+     * under the previous mapping, that binding is removed through the previous PBinder first, so
+     * the object is not left registered with a binder it no longer belongs to.
      * @param pcm The associated PClassMapping.
      * @exception PException Thrown by the target Persistence Manager.
      */
     public void init(PClassMapping pcm)
         throws PException {
+        if (isSwitchingBoundMapping(pcm)) {
+            // The old PName was issued by the old binder and means nothing to the new one, so it
+            // is released here, while the old mapping is still reachable.
+            pClassMapping.getPBinder().unbind(this);
+            pname = null;
+        }
         pClassMapping = pcm;
         // Every object starts in status 4 after init; see PBinding for what each status byte
         // means.
@@ -129,6 +149,15 @@
     }
 
     /**
+     * Tells whether init is about to replace the mapping of a bound PBinding.
+     * @param pcm The PClassMapping given to init.
+     * @return true if a name is held under a different, non null previous mapping.
+     */
+    private boolean isSwitchingBoundMapping(PClassMapping pcm) {
+        return pClassMapping != null && pClassMapping != pcm && isBound();
+    }
+
+    /**
      * Reads this PBinding.
      * @param ctx The context.
      * @param pa The PAccessor used to read the fields.
@@ -199,7 +228,8 @@
             throw new PExceptionProtocol("PBinding is not initialized");
 
         // Unexport passes the current pname, so it must still be set here; setPName(null)
-        // beforehand would hand the binder a null name.
+        // beforehand would hand the binder a null name, and so would an init that switched this
+        // binding to another mapping, since that releases the old name.
         pClassMapping.getPBinder().unexport(ctx, pname, this);
     }
 
